Screens choose what ScopedResolver does by passing a bare integer, and the class answers with a long list of numbered branches. A call site says 27 or 15 and nothing tells the reader which screen that is. The numbers are also easily confused with the separate ones ServiceResolver uses. Give every code a readable name that callers can use, including the My Health case that only the fallback handles today, and have the class's own branches and comments speak in those names. Bare numbers already passed must keep resolving exactly as they do now.

ScopedResolver takes an integer called kind and a when picks one branch by literal number. Each branch casts target to a particular screen or holder, casts or wraps extra, and asks for one view model class. One branch is different in nature: 20 submits a list of names to the startup timer and returns Unit. The numbers carry no meaning of their own, so the only way to learn what a code stands for is to find its branch and read the casts.

That hurts most at the call sites. InformationFragment passes 2 here and also 2 to ServiceResolver, while MessageDisproveFragment passes 15 here and 17 there. MessageListFragment uses both 26 and 27 on the same object, and only the third argument and the cast on the result hint at the difference. Someone copying one of these calls for a new screen has two unrelated integers to get right, side by side on one line.

The compiler cannot help, because target and extra are both typed Any. With a wrong code, the mistake normally surfaces only at a cast, when the resolver is invoked. A mix-up between 22 and 23 is worse: both take a RepositorySource and a RepositoryParams, so every cast in the branch succeeds and the caller simply gets a different view model class from the one it wanted.

The file's own comments already strain against this. The header has to warn that MessageDetailsFragment is 12 here but 13 in ServiceResolver, and inside the when there are remarks such as "Same MessageListFragment as case 26" and "Cases 22 and 23". They work only while the reader keeps a number-to-screen table in mind, and that table is written down nowhere.

So I give each code a name, as an Int constant in a companion object on ScopedResolver, and use those names as the branch conditions. The table sits at the top of the class, where someone constructing a resolver looks first, and the when becomes its reader instead of a second copy of it. Keeping the literals in the branches and merely listing names above them would leave two places that can drift apart.

An enum would be stricter, and it is the obvious alternative. But the constructor takes an Int and existing screens pass integers, so switching the parameter type would break them, and supporting both would mean a second constructor plus a conversion. Constants of the same type give the readability without asking any caller to move on the same day.

I also consider one typed factory function per screen, which would let the compiler check target and extra against the code. That is a real gain, but it means some thirty functions, and it pays off only once the screens are rewritten to call them. The when would still need names for its codes underneath. Naming comes first, and nothing about it blocks factories later.

The names follow the screen or step rather than the view model, because many codes ask for the same class. CalendarViewModel alone is requested by codes 0, 1, 4, 8, 14, 21 and 25, so a name built on it would distinguish nothing. Where one target serves two codes the name has to say more: 26 is MESSAGE_LIST and 27 is MESSAGE_LIST_FILTER, and 22 is REPOSITORY while 23 is REPOSITORY_MAP. The two AllEventsFragment classes become ALL_EVENTS and ALL_EVENTS_4, echoing the import alias AllEventsFragment4 that the branch already uses.

The fallback needs care. MyHealthFragment has no number in the when; it is served by else, so any integer that no branch claims lands there. I name 29 MY_HEALTH, since it is the next value after 28, and leave the else branch as it is. Turning else into a branch for 29 plus an error for everything else would be tidier, but it would alter the outcome for any caller that relies on another unclaimed number, and I have no reason to take that on here. A short comment beside the constant says that the fallback serves it, so nobody goes looking for a missing branch.

Take 27 with a MessageListFragment and a ServiceResolver. Under the present lines the literal 27 matches and getViewModel is asked for FilterViewModel. Under the new lines MESSAGE_LIST_FILTER is 27, the same branch matches and the same call is made with the same arguments. Writing ScopedResolver.MESSAGE_LIST_FILTER at the call site passes that same integer, so a screen can adopt the name whenever it is next touched.

Now take 40, or -1, with a MyHealthFragment and a ViewModelInitializer. Today neither number matches a branch, so else runs and MyHealthViewModel is requested. Afterwards neither equals any constant used as a condition, so else still runs and requests the same class. MY_HEALTH reaches that line by the very same route. With some other target, all three fail at the cast to MyHealthFragment, just as they do at present.

Because callers still hold raw numbers, the values are effectively a contract. Renumbering a constant for neatness would silently redirect every screen that passes the literal, and the compiler would say nothing. The comment on the companion object therefore states that a value must never be reassigned, and it also repeats that these are not ServiceResolver's codes, since that is the confusion most likely to happen at a call site. A new case should take a fresh number, and probably not 29, given that a health screen may already be passing it.

The surrounding comments have to follow. Those that refer to cases by number would point at labels that no longer appear in the when, so they now use the names or describe the pair in words. The header's example with 12 and 13 stays true and useful, so I keep it and only add where the names live. The casts, the lambda around ViewModelFactory and the direct Koin lookup all stay as they stand.

A test should pin the thirty values, since an accidental renumbering is the one way this can go wrong later; a plain assertion per constant is enough and needs no Android environment. It is also worth checking that a code such as MESSAGE_DETAILS with a plain Any as target still fails with ClassCastException on invoke and not on construction. Exercising the successful branches needs real fragments and a running Koin container, so that belongs in whatever instrumented tests the screens have.

@@ -4,7 +4,7 @@
  * extra argument whose type depends on the code. Most codes expect a ServiceResolver, which is
  * passed uncalled into getViewModel. Nothing is cached, so each invoke repeats the lookup. The
  * codes are a separate numbering from ServiceResolver's: for example, MessageDetailsFragment is 12
- * here but 13 there.
+ * here but 13 there. The constants on the class give each code its name.
  */
 package app.calendar.dialog
 
@@ -68,6 +68,44 @@
     private val extra: Any
 ) : () -> Any {
     /**
+     * Codes accepted as kind, named after the screen or step each one serves. They are not the
+     * codes of ServiceResolver. Callers may pass the bare number, so never reassign a value.
+     */
+    companion object {
+        const val EVENT_DETAIL = 0
+        const val PHOTO = 1
+        const val INFORMATION = 2
+        const val MY_PREFERENCES = 3
+        const val EVENT_QR_CODE = 4
+        const val ADD_COMPANY = 5
+        const val COMPANY_DETAILS = 6
+        const val COMPANY_SEARCH = 7
+        const val ALL_EVENTS = 8
+        const val TECH_SUPPORT = 9
+        const val QR = 10
+        const val QR_LIST = 11
+        const val MESSAGE_DETAILS = 12
+        const val REASON = 13
+        const val SEARCH_EVENTS = 14
+        const val MESSAGE_DISPROVE = 15
+        const val PERSONAL_NEED = 16
+        const val RATE = 17
+        const val COMPANY_SELECT = 18
+        const val MESSAGES = 19
+        const val STARTUP = 20
+        const val ALL_EVENTS_4 = 21
+        const val REPOSITORY = 22
+        const val REPOSITORY_MAP = 23
+        const val MAP_SEARCH = 24
+        const val CALENDAR = 25
+        const val MESSAGE_LIST = 26
+        const val MESSAGE_LIST_FILTER = 27
+        const val SHOP = 28
+        // Has no branch of its own: the fallback in invoke serves it.
+        const val MY_HEALTH = 29
+    }
+
+    /**
      * Casts target and extra to the types fixed for kind and returns whatever the chosen call
      * returns. If the code and the objects do not match, the failure comes at the cast as a
      * ClassCastException, not when the resolver is built. Any code outside 0 to 28, negatives
@@ -77,52 +115,52 @@
         return when (kind) {
             // The ServiceResolver goes in uncalled, and what it yields is decided by its own kind
             // code, not by this one.
-            0 -> (target as EventDetailDialog).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            1 -> (target as PhotoFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            2 -> (target as InformationFragment).getViewModel(extra as ServiceResolver, NetworkViewModel::class, null)
-            3 -> (target as MyPreferencesFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
-            4 -> (target as EventQrCodeDialog).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            5 -> (target as AddCompanyFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
-            6 -> (target as GaldaviaCompanyDetailsFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
-            7 -> (target as CompanySearchFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
-            8 -> (target as AllEventsFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            9 -> (target as TechSupportFragment).getViewModel(extra as ServiceResolver, TechSupportViewModel::class, null)
-            10 -> (target as QrFragment).getViewModel(extra as ServiceResolver, GaldaviaViewModel::class, null)
-            11 -> (target as QrListFragment).getViewModel(extra as ServiceResolver, GaldaviaViewModel::class, null)
-            12 -> (target as MessageDetailsFragment).getViewModel(extra as ServiceResolver, RatingViewModel::class, null)
-            13 -> (target as GaldaviaReasonFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
-            14 -> (target as SearchEventsDialogFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            15 -> (target as MessageDisproveFragment).getViewModel(extra as ServiceResolver, MessageViewModel::class, null)
-            16 -> (target as PersonalNeedFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
-            17 -> (target as RateBottomSheetFragment).getViewModel(extra as ServiceResolver, RateViewModel::class, null)
-            18 -> (target as CompanySelectFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
+            EVENT_DETAIL -> (target as EventDetailDialog).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            PHOTO -> (target as PhotoFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            INFORMATION -> (target as InformationFragment).getViewModel(extra as ServiceResolver, NetworkViewModel::class, null)
+            MY_PREFERENCES -> (target as MyPreferencesFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
+            EVENT_QR_CODE -> (target as EventQrCodeDialog).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            ADD_COMPANY -> (target as AddCompanyFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
+            COMPANY_DETAILS -> (target as GaldaviaCompanyDetailsFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
+            COMPANY_SEARCH -> (target as CompanySearchFragment).getViewModel(extra as ServiceResolver, CompanyViewModel::class, null)
+            ALL_EVENTS -> (target as AllEventsFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            TECH_SUPPORT -> (target as TechSupportFragment).getViewModel(extra as ServiceResolver, TechSupportViewModel::class, null)
+            QR -> (target as QrFragment).getViewModel(extra as ServiceResolver, GaldaviaViewModel::class, null)
+            QR_LIST -> (target as QrListFragment).getViewModel(extra as ServiceResolver, GaldaviaViewModel::class, null)
+            MESSAGE_DETAILS -> (target as MessageDetailsFragment).getViewModel(extra as ServiceResolver, RatingViewModel::class, null)
+            REASON -> (target as GaldaviaReasonFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
+            SEARCH_EVENTS -> (target as SearchEventsDialogFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            MESSAGE_DISPROVE -> (target as MessageDisproveFragment).getViewModel(extra as ServiceResolver, MessageViewModel::class, null)
+            PERSONAL_NEED -> (target as PersonalNeedFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
+            RATE -> (target as RateBottomSheetFragment).getViewModel(extra as ServiceResolver, RateViewModel::class, null)
+            COMPANY_SELECT -> (target as CompanySelectFragment).getViewModel(extra as ServiceResolver, DraftsViewModel::class, null)
             // Here extra is an already built ViewModelFactory rather than a supplier, so it is
             // wrapped in a lambda to fit the same parameter. The cast runs only when that lambda
             // is called.
-            19 -> (target as MessagesFragment).getViewModel({ extra as ViewModelFactory }, FilterViewModel::class, null)
+            MESSAGES -> (target as MessagesFragment).getViewModel({ extra as ViewModelFactory }, FilterViewModel::class, null)
             // This case yields no view model: it hands the list of names to the startup timer's
             // submit and returns Unit, so the when still produces an Any.
-            20 -> {
+            STARTUP -> {
                 (target as StartupTimer).timer.submit(extra as List<String>)
                 Unit
             }
-            21 -> (target as AllEventsFragment4).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
-            // Cases 22 and 23 take the same RepositorySource and RepositoryParams and differ only
+            ALL_EVENTS_4 -> (target as AllEventsFragment4).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            // Both repository cases take the same RepositorySource and RepositoryParams and differ only
             // in the view model class they request.
-            22 -> (target as RepositorySource).getViewModel(extra as RepositoryParams, RepositoryViewModel::class, null)
-            23 -> (target as RepositorySource).getViewModel(extra as RepositoryParams, MapViewModel::class, null)
-            24 -> (target as SearchDialogFragment).getViewModel(extra as ServiceResolver, SearchViewModel::class, null)
-            25 -> (target as CalendarFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
+            REPOSITORY -> (target as RepositorySource).getViewModel(extra as RepositoryParams, RepositoryViewModel::class, null)
+            REPOSITORY_MAP -> (target as RepositorySource).getViewModel(extra as RepositoryParams, MapViewModel::class, null)
+            MAP_SEARCH -> (target as SearchDialogFragment).getViewModel(extra as ServiceResolver, SearchViewModel::class, null)
+            CALENDAR -> (target as CalendarFragment).getViewModel(extra as ServiceResolver, CalendarViewModel::class, null)
             // Skips getViewModel and asks the fragment's Koin container directly, by class with no
             // qualifier. The parameter lambda invokes the FragmentStateProvider and casts its
             // result to ParametersHolder, and Koin uses that as the definition's parameters.
-            26 -> (target as MessageListFragment).getKoin().get<Any>(MessageListViewModel::class, null) { (extra as FragmentStateProvider)() as ParametersHolder }
-            // Same MessageListFragment as case 26, but this case goes through getViewModel for a
+            MESSAGE_LIST -> (target as MessageListFragment).getKoin().get<Any>(MessageListViewModel::class, null) { (extra as FragmentStateProvider)() as ParametersHolder }
+            // Same MessageListFragment as MESSAGE_LIST, but this case goes through getViewModel for a
             // FilterViewModel.
-            27 -> (target as MessageListFragment).getViewModel(extra as ServiceResolver, FilterViewModel::class, null)
-            // Case 28 and this fallback take a ViewModelInitializer as extra instead of a
-            // ServiceResolver.
-            28 -> (target as ShopFragment).getViewModel(extra as ViewModelInitializer, FavoriteViewModel::class, null)
+            MESSAGE_LIST_FILTER -> (target as MessageListFragment).getViewModel(extra as ServiceResolver, FilterViewModel::class, null)
+            // SHOP and the fallback, which serves MY_HEALTH, take a ViewModelInitializer as extra
+            // instead of a ServiceResolver.
+            SHOP -> (target as ShopFragment).getViewModel(extra as ViewModelInitializer, FavoriteViewModel::class, null)
             else -> (target as MyHealthFragment).getViewModel(extra as ViewModelInitializer, MyHealthViewModel::class, null)
         }
     }
